The class pairs every FilterType with a display string in two parallel arrays, but it offers no way to go from one to the other. Code that holds a chosen effect name and needs its FilterType, or holds a FilterType and needs its name, has to write its own loop over both arrays each time. We want the class itself to answer both questions, matching names exactly and answering "not found" rather than throwing. The answer should come from the arrays' current contents, including when effectNames has been replaced or slots reassigned.

Today the class is pure storage. The header comment says outright that no method here reads, checks or computes anything. effectTypes lists the 68 FilterType constants, and effectNames holds the matching strings at the same indices. The only thing that ties a name to a type is that shared index. A caller that holds "Contrast" and wants FilterType.Contrast has to find the index in effectNames and then read effectTypes at that index. The class gives no help with either step.

I know of one caller that copies effectNames into a list and hands that list, together with effectTypes, to a filter view. Code like that, or whatever reacts to a selection in it, probably ends up holding one half of a pair and needing the other. Mapping between the two halves is exactly what the parallel arrays exist for, so the lookup belongs next to them.

The code suggests two shortcuts, and I am rejecting both. The first is FilterType.valueOf(name). That ignores effectNames entirely, and it throws IllegalArgumentException for any unknown string, so a lowercase "contrast" would crash instead of reporting no match. The second is to rely on type.ordinal() as the index. The effectTypes comment points out that the array is final but its slots can be reassigned, and effectNames is not even final, so the whole array can be swapped out. An ordinal-based answer would quietly go wrong after either change. A linear search over 68 entries is cheap, and it always reflects what the arrays hold right now. So I search effectNames with equals for the name, and effectTypes by identity (==) for the type, since enum constants are singletons.

I am adding three static methods at the end of the class. The first, indexOfName, returns the position of a name in effectNames, or -1 for null or an unlisted name. The second, typeForName, uses that index to read effectTypes. It returns null when the index is negative or at or beyond effectTypes.length, which covers a replacement effectNames that is longer than effectTypes. The third, nameForType, walks effectTypes for a match. It stops at the shorter of the two lengths, so a shorter effectNames cannot cause an out-of-bounds read, and it returns null for a null or unlisted type. Both name-reading methods copy effectNames into a local first, so that if another thread replaces the field mid-loop, the search cannot mix two different arrays.

Here are some examples. typeForName("Contrast") finds index 3 and returns FilterType.Contrast. typeForName("contrast") gets -1 from indexOfName and returns null. nameForType(FilterType.DXeffect1) matches at index 29 and returns "DXeffect1". Under the present code none of these calls exists. The nearest option, FilterType.valueOf("contrast"), throws.

Nothing existing changes. No field is renamed, retyped or reassigned, and the arrays keep their 68 entries in the same order. The caller that loops over effectNames.length still gets the same list. The renderer that reads levelCount and intensity is untouched. The test that compares effectTypes.length with a child count still sees 68.

Some comments need updating. The header's claim that no method computes anything becomes false, so it has to describe the lookups and note that they change no field. The effectTypes comment should say that the lookups search by identity rather than trusting ordinal(). The effectNames comment about keeping both arrays aligned should add that the lookups depend on that alignment.

A test should pin down several cases. For every index i, typeForName(effectNames[i]) should return effectTypes[i], and nameForType(effectTypes[i]) should return effectNames[i]. A differently cased name and null should both give null, and indexOfName for those inputs should give -1. The test should also replace effectNames with a shorter array, check that nameForType returns null for a type past its end instead of throwing, and then restore the original array.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static data read through the class name: three mutable settings, eighteen
  * tables of two-int rows, and two parallel arrays that pair every FilterType constant with a
- * string. No method here reads, checks or computes anything, and because every field is static, a
- * change to any of them is seen by all callers.
+ * string, plus three lookups that translate between a name and its FilterType through those two
+ * arrays. The lookups change no field, and because every field is static, a change to any of them
+ * is seen by all callers, the lookups included.
  */
 package com.garnobex;
 
@@ -246,7 +247,8 @@
 	/**
 	 * Lists all 68 FilterType constants in declaration order, so effectTypes[i].ordinal() equals
 	 * i. For example, effectTypes[29] is DXeffect1 because the 29 named constants take indices 0
-	 * to 28. The array is final, but its slots can still be reassigned.
+	 * to 28. The array is final, but its slots can still be reassigned, so the lookups below search
+	 * it by identity instead of trusting ordinal().
 	 */
 	public static final FilterType effectTypes[] = { FilterType.Original,
 			FilterType.Sepia, FilterType.Saturate, FilterType.Contrast,
@@ -281,7 +283,8 @@
 	 * Parallel to effectTypes: each string equals effectTypes[i].name() at the same index, so
 	 * effectNames[3] is "Contrast" for FilterType.Contrast. Unlike effectTypes, this field is not
 	 * final, so the whole array can be replaced. Keeping both arrays at 68 entries and in the same
-	 * order is what lets an index chosen in one be used in the other.
+	 * order is what lets an index chosen in one be used in the other, and what typeForName and
+	 * nameForType depend on.
 	 */
 	public static String[] effectNames = { "Original", "Sepia", "Saturate",
 			"Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert",
@@ -298,4 +301,50 @@
 			"DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32",
 			"DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36",
 			"DXeffect37", "DXeffect38", "DXeffect39" };
+
+	/**
+	 * Returns the position of the given name in effectNames, or -1 when the name is null or not
+	 * listed. The match is exact and case-sensitive, so "contrast" gives -1.
+	 */
+	public static int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String[] names = effectNames;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the FilterType paired with the given name, or null when indexOfName finds no match
+	 * or the match lies past the end of effectTypes.
+	 */
+	public static FilterType typeForName(String name) {
+		int index = indexOfName(name);
+		if (index < 0 || index >= effectTypes.length) {
+			return null;
+		}
+		return effectTypes[index];
+	}
+
+	/**
+	 * Returns the name paired with the given FilterType, or null when type is null, is not listed
+	 * in effectTypes, or has no entry at the same index in effectNames.
+	 */
+	public static String nameForType(FilterType type) {
+		if (type == null) {
+			return null;
+		}
+		String[] names = effectNames;
+		for (int i = 0; i < effectTypes.length && i < names.length; i++) {
+			if (effectTypes[i] == type) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
